Praise The Sun always gives exactly the same buffs wherever and whenever it is used. Cast at noon under an open sky or at midnight deep underground, it grants the same levels of Resistance, Strength, Speed and Haste. For a Sun pathway ability this feels flat and wastes an obvious theme. When the ability is used in direct sunlight (daytime, not raining, open to the sky), each of the four effects should be one level stronger. Durations, cooldown and the sequence power boost stay as they are, and the ability's description should tell players about the bonus.

Right now the Praise The Sun action swings the main hand and reads the entity's data attachment. It calls strengthenSequencePower(1, 600) and then adds four 600-tick effects with fixed amplifiers. Resistance and Strength get amplifier 1 (level II) and Speed and Haste get amplifier 2 (level III). On the server it also plays the beacon sound and spawns the particle group. Nothing in the action looks at where the caster stands or what time it is, so the result is the same in every situation. That is the gap: the Sun pathway's signature buff has no link to the sun.

The smallest meaningful link is an amplifier bonus in sunlight. I add a private constant, SUNLIGHT_AMPLIFIER_BONUS = 1. Inside the lambda I compute a local bonus that is either that constant or 0, and add it to each of the four fixed amplifiers. The durations stay at 600 and strengthenSequencePower(1, 600) is left alone. I don't want to guess what its two arguments mean, and the task only asks for stronger effects. I also considered a longer duration in sunlight. That would need a second number to tune, and it would overlap with the 800-tick cooldown in odd ways. One extra level is easy to read and easy to describe.

"In sunlight" becomes a small private static helper, isUnderSun(Level, BlockPos). It returns level.isDay() && !level.isRaining() && level.canSeeSky(pos). Passing a Level and a BlockPos, instead of the lambda's p, keeps the helper from depending on the exact entity type the ability callbacks receive. That type is probably a player, but I would rather not tie the helper to it. The call site passes p.level() and p.blockPosition(), both of which the entity already offers. This needs two new imports, net.minecraft.core.BlockPos and net.minecraft.world.level.Level, both from the game library the file already builds on.

I considered writing the check inline. Naming it makes the rule readable in one place, and Light Form or later sequences could reuse it if they want a sun condition. I keep it private because nothing else asks for it yet, and making it public would grow the class's surface for no caller.

There are edge cases in the check itself. isDay() is probably false in dimensions with fixed time such as the Nether and the End, so the bonus never applies there, which fits the theme. isRaining() is global to the level. Rain anywhere in the overworld therefore cancels the bonus, even in a desert biome where it does not actually rain. I accept that simplification. A per-position precipitation check would count snow as "sunny" in cold biomes, which is worse. canSeeSky at the feet block position means caves, roofed bases and deep water fail the check, while standing in the open passes.

Effects are added on both logical sides today, because the addEffect calls sit outside the isClientSide guard. The sunlight check runs on both sides too. The client's idea of day and rain should match the server's closely. If it ever differs at a boundary such as dusk, the server's effects are probably what get synced to the client in the end, so the mismatch would be cosmetic and brief. I leave the sound and particles exactly as they are, still server-only.

Two texts must stay truthful. The comment above the effects says amplifiers 1 and 2 give levels II and III. That is now only the base case, so I reword it to say those are the values out of sunlight and that sunlight raises each by the bonus. The ability description "By purifying yourself enhance your body and sequence!" gets a second sentence saying the blessing is stronger under the open sun. Players would otherwise have no way to discover the bonus. The ability name, the "VCVC" trigger and the 800 cooldown do not change, and neither does the SELF_BUFF trigger type. The sequence builder still adds the same three abilities to the Justice Mentor copy, so the special action and registry entries that other code relies on are untouched.

Here are two concrete casts. At noon on a clear day, standing on grass under open sky in the overworld, the effects today are Resistance amplifier 1, Strength 1, Speed 2 and Haste 2. With the new lines, bonus is 1, so they become 2, 2, 3 and 3, which is Resistance III, Strength III, Speed IV and Haste IV, each still for 600 ticks. The same cast at midnight, or in a cave at noon, or during rain, gives bonus 0 and the amplifiers stay 1, 1, 2 and 2, identical to today.

A test should pin down the helper's rule and the amplifier arithmetic. With a level reporting day, no rain and sky visibility, the caster should end with Resistance amplifier 2 and Speed amplifier 3. Flipping any one of the three conditions should give amplifiers 1 and 2. The existing check that Light Seeker's special action is Notary.SWITCH_NULLIFICATION_MODE must keep passing, since the sequence definition itself is unchanged.

@@ -17,31 +17,42 @@
 import net.ap.lotm.pathway.generic.GenericAbilities;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 
 public class LightSeeker {
+    /**
+     * Added to every Praise The Sun amplifier when the ability is used in direct sunlight, so
+     * each granted effect is one level higher.
+     */
+    private static final int SUNLIGHT_AMPLIFIER_BONUS = 1;
+
     public static final Ability PRAISE_THE_SUN = new ActiveAbility(
             (a, p) -> {
                 p.swing(InteractionHand.MAIN_HAND);
                 ILotmData data = p.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
                 // Raises sequence power through the entity's data attachment, then grants four
-                // 600-tick (30-second) effects. Amplifiers 1 and 2 give level II Resistance and
-                // Strength and level III Speed and Haste.
+                // 600-tick (30-second) effects. Out of sunlight, amplifiers 1 and 2 give level II
+                // Resistance and Strength and level III Speed and Haste. Under the sun every
+                // amplifier is raised by SUNLIGHT_AMPLIFIER_BONUS; durations and the sequence
+                // power boost stay the same.
                 data.strengthenSequencePower(1, 600);
-                p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1));
-                p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1));
-                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2));
-                p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 2));
+                int bonus = isUnderSun(p.level(), p.blockPosition()) ? SUNLIGHT_AMPLIFIER_BONUS : 0;
+                p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1 + bonus));
+                p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1 + bonus));
+                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2 + bonus));
+                p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 2 + bonus));
 
                 if(!p.level().isClientSide) {
                     LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.BEACON_POWER_SELECT);
                     ParticleGroupInstance.createInstance(SunParticleGroups.PRAISE_THE_SUN, p.position());
                 }
-            }, 800, "VCVC", Component.literal("Praise The Sun"), Component.literal("By purifying yourself enhance your body and sequence!"), AbilityTriggerTypes.SELF_BUFF
+            }, 800, "VCVC", Component.literal("Praise The Sun"), Component.literal("By purifying yourself enhance your body and sequence! The blessing is stronger under the open sun."), AbilityTriggerTypes.SELF_BUFF
     );
 
     public static final Ability LIGHT_FORM = new ToggleAbility(
@@ -69,6 +80,14 @@
 
 
     /**
+     * Whether the given position is lit by the sun: it must be daytime, not raining, and the
+     * position must see the sky. Dimensions without a day cycle never count as daytime.
+     */
+    private static boolean isUnderSun(Level level, BlockPos pos) {
+        return level.isDay() && !level.isRaining() && level.canSeeSky(pos);
+    }
+
+    /**
      * Justice Mentor's class initialises on this access, so its sequence exists before the copy is
      * taken, and the three abilities are added on top of it.
      */
